When an audio attachment fails to play, the log gives little to work with. Failures to open, pause or resume print a bare stack trace with nothing from the player itself saying which file was involved. An error the media player reports once playback has begun is not recorded by this class at all. We want each of these failures logged as an error under a recognisable tag, with the file concerned and enough detail to tell a missing or empty file from an unplayable one. Playback, the dialog and the countdown must behave as they do now.

The three catch blocks in this class all do the same thing: call `e.printStackTrace()` and carry on. That keeps the trace, but it goes out through the generic error stream without a tag, and the class adds no context of its own. In `onActivityResume` and `onActivityPause` the exception comes from the player, which was given a file descriptor rather than a path, so its message very probably does not name the file. Someone reading the log sees that some player was in a bad state and has to guess the rest.

The larger gap is in `playAudio`. The player is created and goes straight into the `try` with no error listener attached. Once `MediaPlayer` is running, trouble such as a decoder failure or the media service dying is delivered through `OnErrorListener`, not as an exception, so the `IOException` catch never sees it. The platform probably writes a line of its own with the numeric codes, but it cannot connect them to an attachment. From this class the failure leaves no trace.

So I attach an error listener as soon as the player is created, and it logs `what`, `extra`, whether the job is paused, and the file. It returns false on purpose. The platform treats false as unhandled, which is also what it assumes when no listener exists; the only follow-up is a call to a completion listener, and I do not register one. Returning true, or tearing the dialog down from there, would be a change in behaviour and a separate decision. What the later teardown does with a player already in its error state still has to be checked; at least the log will now show the error that came first.

For pause and resume, the path is only a parameter of `playAudio`, so the lifecycle methods have nothing to name. I keep it in a private field, `audioPath`, assigned next to the new player so that the two always belong together. The alternative is to pass the path into the lifecycle methods, but those are public and called by host activities, and their signatures should stay put. In both methods the status assignment follows the player call, so when that call throws, the old status survives: a failed resume stays paused and a failed pause stays marked as playing. The messages say so, because that explains what the next lifecycle event will try.

In the `IOException` catch I also record whether the file exists and how long it is. As far as I know the task attachment screen builds the path by joining a directory and a file name, so a wrong or incomplete file is a plausible cause. Take a missing `/sdcard/att/a.amr`: today there is only the trace of the failed open, while the new line reads `Could not open or prepare /sdcard/att/a.amr (exists=false, length=0)` followed by that trace. If the same file is present but has zero bytes, the open succeeds and `prepare` probably fails with a message that omits the path; the new line then shows `exists=true, length=0`.

For a playback error, suppose the listener receives `what` 100 and `extra` 0 while the sound is playing. At present this class writes nothing. Afterwards it writes `Playback error what=100, extra=0, paused=false, file=/sdcard/att/a.amr`, and nothing else about the session changes.

One thing I leave alone: the `IOException` catch releases the player but does not touch `audioJobStatus`. A pause arriving after a failed open therefore probably hits the released player and lands in the pause catch. Correcting that is outside a diagnostics change, but both log lines will now carry the same path, which makes the sequence easy to recognise.

The trace is still written in full, since `Log.e` takes the exception; it simply moves from the error stream to error level under the `AudioPlayManager` tag, and that is the only visible difference in the existing output. A test should pin down that a missing path still makes `playAudio` return without throwing and logs the path with `exists=false`, that the error listener returns false, and that a throwing pause or resume leaves the status as it was.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 	static final int AUDIOJOB_STATUS_PLAYING = 2;
 	static final int AUDIOJOB_STATUS_PAUSE = 3;
 
+	private static final String TAG = "AudioPlayManager";
+
 	private static AudioPlayManager mInstance = null;
 	private MediaPlayer mPlayer;
 	private Timer playerTimer;
 	private int audioJobStatus;
+	// File given to mPlayer, kept only so that the lifecycle methods can name it in the log
+	private String audioPath;
 	
 	public static AudioPlayManager getInstance() {
 
@@ -52,7 +57,9 @@
 				mPlayer.start();
 				audioJobStatus = AUDIOJOB_STATUS_PLAYING;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The status is still PAUSE here, so the next resume tries again.
+				Log.e(TAG, "Could not resume, job stays paused, file="
+						+ audioPath, e);
 			}
 		}
 	}
@@ -65,8 +72,9 @@
 				mPlayer.pause();
 				audioJobStatus = AUDIOJOB_STATUS_PAUSE;
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				// The status is still PLAYING here, so the countdown is not frozen.
+				Log.e(TAG, "Could not pause, job stays marked as playing, file="
+						+ audioPath, e);
 			}
 		}
 	}
@@ -85,6 +93,19 @@
 		final AlertDialog playDialog = builder.create();
 
 		mPlayer = new MediaPlayer();
+		audioPath = sourceFilePath;
+		// Errors during playback arrive here and not as exceptions. This only records them:
+		// returning false leaves them unhandled, just as if no listener were set.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean paused = audioJobStatus == AUDIOJOB_STATUS_PAUSE;
+				Log.e(TAG, "Playback error what=" + what + ", extra=" + extra
+						+ ", paused=" + paused + ", file=" + sourceFilePath);
+				return false;
+			}
+		});
 		try {
 			FileInputStream sourceStream = new FileInputStream(new File(
 					sourceFilePath));
@@ -164,7 +185,11 @@
 			playDialog.show();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Existence and length tell a missing or empty file from one that cannot be played.
+			File source = new File(sourceFilePath);
+			Log.e(TAG, "Could not open or prepare " + sourceFilePath
+					+ " (exists=" + source.exists()
+					+ ", length=" + source.length() + ")", e);
 			// Any read or prepare failure lands here before the timer or dialog exists, so only
 			// the player needs releasing.
 			mPlayer.release();
